The signature method is harder to follow than its job warrants. It decides which requests are signed on the device, digests the content, looks up the device service and records the outcome all in one body, four conditions deep. The default app key sits as a bare literal in the middle of the condition, and the log tag is spelled out by hand although the class already has TAG. Please make the method readable at a glance, with each fact stated once. Signing results, log output and the handling of null requests must stay exactly as they are.

The method signature mixes two levels of thought. At the top it answers a routing question: does this request get signed on the device, or does it go to the parent class? Inside the first branch it also carries the mechanics of device signing: it computes the digest, checks that it is not empty, fetches DeviceService, checks that it is there, and only then assigns the sign. The assignment that matters most therefore sits under four nested conditions, and I have to unwind all of them to learn when signResult.sign is actually set.

Two smaller things add to the noise. The first log call passes the tag as a string literal, while the second uses TAG, which holds the same text. The app key that selects device signing is a literal inside a compound condition, so nothing at that point says what it stands for. The local variable signResult also starts as null, although both branches assign it before it is returned.

I want the routing rule to have a name, so I move the compound condition into a private predicate, isSignedOnDevice, and give the key a constant next to TAG. The predicate keeps the same order of checks: the request is tested for null first, then the app key for being empty, then for equality with the default. A null request still yields false and still reaches super.signature unchanged, which is why the comment about the else branch stays where it is.

The mechanics go into a second private method, signOnDevice. There an empty digest becomes an early return, leaving a single condition around the assignment. The caller keeps the check for null content, the log line and the call to setSuccess, because those describe the outcome of the request and not how the sign is obtained. The local that held the digest was called content, which was misleading beside signRequest.content, so in the new method it is called digest.

The obvious alternative is for the helper to return the sign as a string and for the caller to assign it. I decide against that. Today signResult.sign is written only when the digest is not empty and the service is present; otherwise it keeps whatever a new SignResult starts with. A returned null would overwrite that starting value, and if it is an empty string the log text and the field would both change. I do not want the refactoring to rest on that class's defaults, so the helper receives the result object and leaves sign alone when there is nothing to store.

Take a request with app key "iot_rpc_def_key" and content "abc", with DeviceService available. Under the present lines the condition holds, the digest of "abc" goes to securitySign, the returned value lands in sign, and success is true if that value is not empty. Under the new lines the predicate returns true, signOnDevice passes the same digest to the same service call, and the same log and setSuccess lines follow. With app key "other", both forms take the else branch and return what the parent gives.

The failure cases deserve the same care. If DeviceService is absent, the present code skips the assignment, logs the untouched sign and passes the emptiness check on it to setSuccess; the new code does the same, since the helper simply finishes without assigning. If the content is null, both forms return a fresh SignResult without logging a sign or calling setSuccess. If the service throws, nothing catches the exception before or after, so it reaches the caller in the same way.

Nothing outside the class needs to follow. The initializer installs the singleton from getInstance as the default security bean, and neither that accessor nor the public signature method changes its shape. The two new methods and the constant are private. The remark that a missing service or an empty sign leads to a false success flag moves up beside setSuccess, where the flag is decided, and the helper documents when it leaves the sign untouched.

A test should pin the behaviour and not the new structure. The useful cases are a null request and a foreign app key both reaching the parent, an empty and a default app key both reaching the device service with the digest, an absent service and an empty sign both giving a false success flag, and null content leaving setSuccess uncalled. Stubbing the static service lookup probably needs some support from the test setup, which still has to be checked.

@@ -22,6 +22,11 @@
 
     private final static String TAG = "BifrostSecurityManager";
 
+    /**
+     * The IoT default app key. Requests that carry it are signed on the device.
+     */
+    private final static String DEFAULT_APP_KEY = "iot_rpc_def_key";
+
     private static BifrostSecurityManager instance = null;
 
     /**
@@ -45,24 +50,17 @@
 
     @Override
     public SignResult signature(SignRequest signRequest) {
-        BioLog.i("BifrostSecurityManager", "signature signRequest");
-        SignResult signResult = null;
+        BioLog.i(TAG, "signature signRequest");
+        SignResult signResult;
         // A null request takes the else branch and is passed to the parent unchanged.
-        if(signRequest != null &&
-                (TextUtils.isEmpty(signRequest.appkey) || signRequest.appkey.equals("iot_rpc_def_key"))){
+        if(isSignedOnDevice(signRequest)){
             signResult = new SignResult();
             // With null content the result is returned with no sign, and setSuccess is never
             // called.
             if(signRequest.content != null){
-                String content = DigestUtil.md5Hex(signRequest.content);
-                if(!TextUtils.isEmpty(content)){
-                    DeviceService deviceService = (DeviceService) ServiceManager.getInstance().getService(DeviceService.class);
-                    // When DeviceService is absent or returns an empty sign, success is set to
-                    // false rather than an exception being thrown.
-                    if(deviceService != null){
-                        signResult.sign = deviceService.securitySign(content);
-                    }
-                }
+                signOnDevice(signRequest, signResult);
+                // When DeviceService is absent or returns an empty sign, success is set to false
+                // rather than an exception being thrown.
                 BioLog.i(TAG, "signature signResult.sign=" + signResult.sign);
                 signResult.setSuccess(!TextUtils.isEmpty(signResult.sign));
             }
@@ -72,4 +70,30 @@
 
         return signResult;
     }
+
+    /**
+     * Tells whether the request has an empty app key or the IoT default key. False for a null
+     * request.
+     */
+    private static boolean isSignedOnDevice(SignRequest signRequest) {
+        return signRequest != null &&
+                (TextUtils.isEmpty(signRequest.appkey) || signRequest.appkey.equals(DEFAULT_APP_KEY));
+    }
+
+    /**
+     * Digests the request content to MD5 hex and stores the sign that DeviceService gives for it
+     * in signResult. The sign is left untouched when the digest is empty or DeviceService is
+     * absent.
+     */
+    private static void signOnDevice(SignRequest signRequest, SignResult signResult) {
+        String digest = DigestUtil.md5Hex(signRequest.content);
+        if(TextUtils.isEmpty(digest)){
+            return;
+        }
+
+        DeviceService deviceService = (DeviceService) ServiceManager.getInstance().getService(DeviceService.class);
+        if(deviceService != null){
+            signResult.sign = deviceService.securitySign(digest);
+        }
+    }
 }
